On the EFT preference screen, the default-payment box can send an update nobody asked for, and it can get stuck. If the view is recreated after the box has been ticked, the restored tick sends the update again. If the update comes to nothing, the box stays ticked and locked, so the user sees a default that was never stored and cannot retry. Only a tap should send the update, and tapping again should send it again. A recreated view, or an answer without a list, should show the item's real default state. However many answers arrive, the screen should go back only once.

The default-payment box for an item that is not yet the default is driven by an `OnCheckedChangeListener` attached while the view is being set up. When the callback sees `isChecked` as true, it detaches itself, makes the box unclickable and enqueues an `UpdatePaymentPreferenceRequest` for EFT. That treats "the box became ticked" as the same thing as "the user ticked the box", and on Android those are different events.

The difference shows when the view is recreated. A `CompoundButton` with an id saves its checked state, and the fragment puts saved view state back after `onViewCreated` has run. By that time the listener is already attached to a fresh, unticked box. Restoring the tick changes it from false to true, the callback fires, and a request goes out although nobody has touched the screen.

Take an item whose `isDefault()` is false. The user ticks the box, one update is enqueued, and the device is rotated before the answer arrives. Under the present lines the new view starts unticked with a new listener, the restored state sets it to true, and a second update is enqueued. With the request tied to a tap, the same sequence enqueues one update, and the recreated box shows unticked because the item still says it is not the default.

The second weakness is what happens when the update fails to take. The callback locks the box before anything is known about the outcome, and nothing in `onResponse` undoes that. An answer with no result info, or with no payment list, is simply skipped. The user is left with a ticked box that claims EFT is the default, cannot be tapped, and gives no way to try again short of leaving the screen.

With the same non-default item and an answer whose `getResultInfo()` is null, the present condition is false, so the method does nothing: box ticked, clickable false. In the new form that answer leads to `showStoredDefault()`, which sets checked to false and clickable to true, matching the item. The user sees that the change did not take and can tap again.

The core of the fix is to listen for clicks instead of checked changes. Restoring state calls `setChecked` and never performs a click, so the unwanted request disappears at its cause. I prefer that to a flag that tells the listener to ignore changes during restoration, because such a flag has to be raised and lowered at exactly the right moments, while a click listener needs no such timing.

A click on a `CompoundButton` toggles it before the listener runs, so a second tap on a ticked box would untick it. The listener therefore sets the box to ticked every time and then enqueues the update. That keeps the rule that the box cannot be unticked by hand, and it also makes a second tap a retry. This matters for failures that never reach `onResponse` as a response object at all, such as a lost connection, which are probably reported some other way.

I considered keeping the lock and releasing it only when an unusable answer arrives. That would cover the null result but leave the box stuck for every failure that arrives by another route, and I would be guessing at how those are signalled. Leaving the box tappable covers them all. The price is that quick repeated taps can enqueue more than one update, but each carries the same payment type and asks for the same outcome. The continue button likewise enqueues a save on every tap.

Repeated taps do raise one new concern. Today every usable answer calls `onBackPressed()`, so two answers reaching the same fragment could go back two pages. Whether a second one really gets through depends on when the fragment leaves the bus, which I have not checked, so I do not want to rely on it. A `closing` field lets the first usable answer navigate and stops later ones from doing so. Later lists are still stored, since the most recent answer should win in the page data.

The restored tick itself also needs handling. Even without a request, a box brought back as ticked would still claim a default that has not been confirmed. `onViewStateRestored` runs after the saved state has been applied, also when there is no saved state, so it is the right moment to let the item have the last word. Setting the tick there alone avoids a first value in `onViewCreated` that restoration could overwrite. Switching off state saving on the box would work too, but it hides the reason in a view property.

Order matters for a default item. `setOnClickListener` makes a view clickable as a side effect, so attaching it to a locked box would unlock it. I attach the listener only when the item exists and is not the default, and `showStoredDefault()` runs later anyway with `setClickable(!isDefault)`. A default item therefore ends up ticked and unclickable, just as the present lines leave it.

The add layout, where the item is null, must stay untouched. `showStoredDefault()` returns at once in that case, and no listener is attached to the box. The same early return makes the call from `onResponse` safe should an answer arrive before the view is set up, because the item field is still null then and the binding is never reached. The program's method picker opens this screen through `newInstance` with the result of a lookup, which may well be null, and nothing about that call changes.

If the update is still in flight after a recreation, the box shows unticked for a moment although the change may yet succeed. I accept that: the item is the only confirmed fact the screen has, and a usable answer still stores the list and goes back. Remembering the pending request across recreation would be worse after the process has been killed, since the request may be gone and the screen would wait for an answer that never comes. The `CompoundButton` import has no further use, and the class comment should state the new rule.

A test should pin the behaviour from the outside. With a non-default item, tapping once enqueues exactly one update, and recreating the fragment afterwards enqueues none and shows an unticked, clickable box. An answer without a list after a tap returns the box to that same state, and a further tap enqueues another update. With a default item the box is ticked and unclickable before and after recreation. Finally, two usable answers in a row store the second list and go back once.

@@ -4,13 +4,15 @@
  * reads it back on every view creation, so it survives fragment recreation without extra flags. A
  * non-null item shows the delete and default-payment controls; a null one shows continue and
  * cancel. Each action enqueues a save, update or remove request. onResponse, subscribed through
- * Otto, puts the returned list into the profile page data and navigates back.
+ * Otto, puts the returned list into the profile page data and navigates back once.
+ *
+ * The default-payment box follows the item: a new or restored view shows the item's own default
+ * state, only a tap asks for an update, and an answer without a list puts the box back.
  */
 package com.weltatix.mobile.ui.profile;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -34,6 +36,10 @@
      */
     private final static String BUNDLE_TAG_PAYMENT_INFO_ITEM = "bundleTagPaymentInfoItem";
     private THYPreferencesPaymentInfoItem infoItem;
+    /**
+     * Set once an answer has sent the user back, so that a later answer does not go back again.
+     */
+    private boolean closing;
 
     @Override
     public void onBindFragment(ViewDataBinding mBinding) {
@@ -85,25 +91,7 @@
             binding.frProfileEftBtnDelete.setText(getStrings(R.string.Delete));
 
             binding.frProfileEftLlDefaultPayment.setVisibility(View.VISIBLE);
-            // A default item is ticked and locked. Otherwise the first tick detaches the listener
-            // and locks the box, so one update request is sent and the box cannot be unticked.
-            if (infoItem.isDefault()) {
-                binding.frProfileEftCbSelection.setChecked(true);
-                binding.frProfileEftCbSelection.setClickable(false);
-            } else {
-                binding.frProfileEftCbSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked) {
-                            binding.frProfileEftCbSelection.setOnCheckedChangeListener(null);
-                            binding.frProfileEftCbSelection.setClickable(false);
-                            UpdatePaymentPreferenceRequest request = new UpdatePaymentPreferenceRequest();
-                            request.setPaymentType("" + PaymentType.EFT.getType());
-                            enqueue(request);
-                        }
-                    }
-                });
-            }
+            // The tick itself is set in onViewStateRestored, once any saved view state is back.
 
         } else {
             // Add mode: continue saves a new EFT preference, and the second button, labelled
@@ -114,6 +102,29 @@
         }
 
         setClickListeners();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The saved view state may bring back a tick whose update was never confirmed, so the item
+        // has the last word here.
+        showStoredDefault();
+    }
+
+    /**
+     * Shows whether the item is the default payment. A default item is ticked and locked, any other
+     * one is unticked and can be tapped. Without an item the box is hidden and left alone.
+     */
+    private void showStoredDefault() {
+        if (infoItem == null) {
+            return;
+        }
+
+        boolean isDefault = infoItem.isDefault();
+        binding.frProfileEftCbSelection.setChecked(isDefault);
+        binding.frProfileEftCbSelection.setClickable(!isDefault);
     }
 
     private void setClickListeners() {
@@ -127,6 +138,19 @@
             request.setPaymentInfo(item);
             enqueue(request);
         });
+
+        // Listens for taps and not for checked changes, because restoring the view state also
+        // changes the tick. Each tap leaves the box ticked and sends the update, so one that came to
+        // nothing can be repeated. A default item gets no listener, as that would unlock its box.
+        if (infoItem != null && !infoItem.isDefault()) {
+            binding.frProfileEftCbSelection.setOnClickListener(view -> {
+                binding.frProfileEftCbSelection.setChecked(true);
+
+                UpdatePaymentPreferenceRequest request = new UpdatePaymentPreferenceRequest();
+                request.setPaymentType("" + PaymentType.EFT.getType());
+                enqueue(request);
+            });
+        }
 
         // Removes the preference or backs out, depending on whether an item was passed in.
         binding.frProfileEftBtnDelete.setOnClickListener(view -> {
@@ -143,10 +167,20 @@
 
     @Subscribe
     public void onResponse(GetPaymentPreferencesResponse response) {
-        // Responses without result info or a list are ignored. Otherwise page data must be a
-        // PageDataProfile for the cast, and the new list replaces the stored one before leaving.
-        if (response.getResultInfo() != null && response.getResultInfo().getPaymentInfoList() != null) {
-            ((PageDataProfile) getPageData()).setPaymentInfoList(response.getResultInfo().getPaymentInfoList());
+        // A response without result info or a list leaves the stored list alone, and the box goes
+        // back to the item's own state so that the user can try again.
+        if (response.getResultInfo() == null || response.getResultInfo().getPaymentInfoList() == null) {
+            showStoredDefault();
+            return;
+        }
+
+        // Page data must be a PageDataProfile for the cast, and the new list replaces the stored
+        // one before leaving.
+        ((PageDataProfile) getPageData()).setPaymentInfoList(response.getResultInfo().getPaymentInfoList());
+
+        // Repeated taps can bring several answers, but only the first may leave the screen.
+        if (!closing) {
+            closing = true;
             getBaseActivity().onBackPressed();
         }
     }
